Tapping a chat notification that bundles several messages can open the wrong conversation. The newest message decides whether the tap counts as a group or a peer chat, but for a peer chat the main screen is handed the oldest one. A notification whose message list is empty crashes, and an entry that arrives without an intent stays on this pass-through screen. A tap should lead to the conversation of the newest message, and every other entry should end on the main screen. Group taps and single-message taps must keep working as today.

This screen exists only to pass an IM entry on to the right place, so its whole value lies in choosing the right target and then getting out of the way. The notification branch gets the first part wrong. It picks a message called `message`, the last one when the list has more than one entry, and asks that one for its session type. When the answer is not `Team`, it wraps `messages.get(0)` for `MainActivity`. The decision and the payload come from two different messages.

With one message the two are the same object, which is why the flaw is easy to overlook. Take a list holding a peer message from A followed by a peer message from B. The present lines choose B's message, see a peer session, and send A's message to the main screen. The user taps a notification whose latest content is from B and is probably taken to A. Under the new lines B's message is both examined and forwarded.

A mixed list is worse. If the first entry is a group message and the last a peer message, the present lines take the peer branch because of the last entry, then pass the group message along it. The branch that treats groups specially, sending the session id as `group_id` to `TransitionActivity`, is skipped for a message that is in fact from a group. Using one message for both steps rules this out, because whatever reaches the peer branch has just been checked not to be `Team`.

There is a choice about which message should win. I could make both steps use index 0, which would also be consistent, but the existing comment says outright that the newest, last message decides the route, and the group branch already reads its session id from it. Moving everything to the oldest entry would change group taps for no reason. So the last entry stays the authority and the peer payload follows it.

The same selection has a second hole. A null list leads to the main screen with no jump data, but an empty list fails the `size() > 1` test and falls to `messages.get(0)`, which throws `IndexOutOfBoundsException`. An empty list says as little about a target as a missing one, so both should end the same way. I put the choice of message into a small private method, `getNewestMessage`, that returns null for either case. The caller then has three outcomes: nothing to route by, a group, or a peer chat. For a one-element list, `size() - 1` is 0, so the separate single-message case is no longer needed.

The last gap is in the fallback at the end of `onIntent`. It opens the main screen only if `firstEnter` is true or the intent is non-null. `firstEnter` is a private static boolean with no initial value, so it starts out false, and the condition then rests entirely on the intent. With a null intent nothing is started and nothing is finished, which contradicts the class comment that every route ends in `finish()`. A null intent is probably rare in practice, but the method's fallback is the place that has to cope with it. Calling `showMainActivity()` unconditionally there does so, and `firstEnter` then has no purpose left, so it can go.

I keep the shape of what is handed over. The peer branch still puts a single message, cast to `Serializable`, under the same extra key in a fresh `Intent`. `MainActivity` probably reads one message from that key, so forwarding the whole list and letting it choose would risk breaking the receiver. The group branch also keeps its `group_id` and `type` extras, its fixed `get_order_no` value and its direct `finish()`. Only the nesting around them gets flatter.

The selection relies on the list running from oldest to newest. The current code already assumes this in its comment, and I keep that assumption and state it beside the index. Comparing message timestamps would be an alternative, but it would bring in a second idea of what newest means and could change which group a tap opens. That goes beyond making the route and the payload agree.

The comments need to follow. The class description should say that the newest message drives the route and that a peer chat carries that same message. The note on the fallback has to drop its condition about a non-null intent, since the main screen now opens there either way.

Tests should pin the payload as well as the destination. Two peer messages from different senders must forward the second, and a group message followed by a peer message must forward the peer one. A peer message followed by a group message must still go to `TransitionActivity` with the group's session id. A single peer message must forward itself, an empty list must open the main screen with no jump data, and a null intent must do the same and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible step between an IM entry point and the main screen. On creation or a new
  * intent it reads the current Intent and simply finishes if no account is cached. With an account,
- * a notification-content extra is routed by session type, a p2p jump extra is forwarded unchanged,
+ * a notification-content extra is routed by its newest message (a group goes to TransitionActivity,
+ * a peer chat to the main screen along with that message), a p2p jump extra is forwarded unchanged,
  * and otherwise the main screen opens with no extras. Every route ends in finish(), and
  * DemoCache's launching flag stays true from onCreate until onDestroy.
  */
@@ -23,8 +24,6 @@
 import net.quaroto.nim.demo.DemoCache;
 
 public class ImTransitionActivity extends BaseFullscreenActivity {
-
-    private static boolean firstEnter; // 是否首次进入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +87,9 @@
                     return;
                 }
             }
-            // Reached when neither extra is present; when the intent is non-null the main screen
-            // opens with no jump data.
-            if (firstEnter || intent != null) { // 点击后进入的主界面(加载最近联系人列表)
-                showMainActivity();
-            }
+            // Reached when there is no intent or neither extra is present; the main screen always
+            // opens with no jump data, so this activity never stays on screen.
+            showMainActivity(); // 点击后进入的主界面(加载最近联系人列表)
         }
     }
 
@@ -100,31 +97,21 @@
      * 点击进入的通知栏消息
      */
     private void parseNotifyIntent(Intent intent) {
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (messages == null) {
-            showMainActivity(null);
-        } else {
-            IMMessage message;
-            // With several notified messages the newest (last) one decides the route; a single
-            // message uses index 0.
-            if (messages.size() > 1) {
-                message = messages.get(messages.size() - 1); // 最后一条消息
-            } else {
-                message = messages.get(0); // 第一条消息
-            }
-            if (message.getSessionType() == SessionTypeEnum.Team) { // 群消息
-                // Group messages bypass the main screen: the session id becomes group_id and type
-                // is fixed to get_order_no for TransitionActivity, so finish() is called here
-                // directly.
-                navigateWithTwoExtras(TransitionActivity.class, "group_id", message.getSessionId(),
-                        "type", "get_order_no");
-                finish();
-            } else { // 点对点消息
-                // Peer messages are re-wrapped under the same extra key as one Serializable
-                // message, taken from index 0 of the list, and handed to MainActivity.
-                showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
-                        (Serializable) messages.get(0))); // 第一条消息
-            }
+        IMMessage message = getNewestMessage(intent);
+        if (message == null) { // 没有可跳转的消息
+            showMainActivity();
+        } else if (message.getSessionType() == SessionTypeEnum.Team) { // 群消息
+            // Group messages bypass the main screen: the session id becomes group_id and type
+            // is fixed to get_order_no for TransitionActivity, so finish() is called here
+            // directly.
+            navigateWithTwoExtras(TransitionActivity.class, "group_id", message.getSessionId(),
+                    "type", "get_order_no");
+            finish();
+        } else { // 点对点消息
+            // The message that decided the route is also the one handed to MainActivity,
+            // re-wrapped under the same extra key as one Serializable message.
+            showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
+                    (Serializable) message)); // 最后一条消息
         }
     }
 
@@ -153,4 +140,18 @@
         MainActivity.start(this, intent); // 重新启动MAIN界面
         finish();
     }
+
+    /**
+     * 取出通知栏携带的最新一条消息
+     *
+     * @return 最后一条消息，没有消息时返回null
+     */
+    private IMMessage getNewestMessage(Intent intent) {
+        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        // The list runs from oldest to newest, so the last entry is the newest message.
+        return messages.get(messages.size() - 1);
+    }
 }
